The address list screen shows its "no addresses" placeholder whenever there are no rows, even while the first load is still running or after it has failed. A driver with saved addresses can be led to believe they are gone, and may enter them again. A reload that fails behind existing rows leaves them there with no sign on the list that they may be out of date.

The screen should tell loading, failed and truly empty apart, and let the driver tap to retry after a failure. Existing rows should stay usable. When loads overlap, only the newest should decide what is shown.

The root of the problem is that the screen knows only one thing about its data: whether there are rows. initView installs base_address_empty as the empty view straight away, and the comment above it says that layout appears when there are no rows. dataList starts as a new ArrayList, so the condition holds from the first frame, before the server has said anything.

The failure path makes this permanent. The onError override in getData does nothing except call super.onError(e). Whatever the base callback does, probably a short message, the list area is not touched. If the first request fails, the placeholder that was premature a moment ago now stands as the answer, and nothing in that handler offers another attempt.

Take a driver with three saved addresses and no signal. Today dataList has size 0 when the screen opens, the empty layout shows, the request fails, and the empty layout is still there. With the new lines the same driver sees a loading text, then a text saying that loading failed and that a tap retries. If the retry brings three rows, they replace the text; if it brings an empty list, base_address_empty appears, and this time it is true.

The second case is a reload with rows already present, which happens when the create or edit screen returns RESULT_OK. Suppose three rows are shown, one is edited, and the reload fails. Today the three old rows remain and the list itself gives no hint that the edited one is stale. I want those rows to stay, because picking an address is the purpose of the screen, but with a notice above them that says the refresh failed and can be tapped.

So I need an explicit load state: running, done or failed, plus one method that turns the state and the row count into what is displayed. Without rows, running and failed use a text view in the empty slot, and done uses the existing layout. With rows, failed puts a notice in the header and done takes it away. A first attempt with rows present shows nothing extra while it runs, since flashing a bar on every successful reload would only be noise.

I considered simply delaying the setEmptyView call until a response arrives. That removes the premature placeholder, but leaves a blank area during loading and after a failure, with no way to retry. A toast in onError is the other cheap option; it vanishes, and the misleading placeholder stays behind it. The adapter already has an empty slot and already enables headers alongside it, so using both slots fits the screen and needs no layout change.

The two texts are built in code by one helper, which differs only in height: the one in the empty slot fills the space, and the notice wraps its content. Both carry the same tap listener, and it calls getData only when the state is failed. Tapping the loading text therefore does nothing, and repeated taps on a failure start one request, because the first tap moves the state to running. The wording is Chinese, which is probably the language of the rest of the interface, and it sits in constants so it can move to string resources later.

A header inserted at position 0 has a catch. RecyclerView anchors on the items already visible, so a new first item can land just above the viewport even when the list is at the top. A notice nobody sees is useless, so I scroll to position 0 when the notice is first attached. That costs the driver their scroll position after a failed reload, which I accept because it happens only then. If a retry fails again, the notice already has a parent, so it is neither attached twice nor scrolled to again.

Overlapping loads become easier to produce once there is a retry, and they were already possible: the startup request can still be pending when the create screen returns and triggers another. Today whichever response with data arrives last wins. If request 1 is answered after request 2, the list loses the address that was just added. I give each call a number and ignore an answer whose number is not the latest, so in that example request 1 is dropped and the rows from request 2 stay. The price is that if request 2 fails, rows from a late request 1 are not used; the driver sees a failure with a retry instead, which is at least honest.

A response whose data is null needs a decision, because it must end the loading state somehow. The present code leaves rows and background alone in that case, and on a first load the placeholder remains. I keep that outcome by treating it as done: without rows the empty layout appears, and with rows they stay and any notice goes. Calling it a failure would be risky, since the server may well answer null for a driver who has no addresses, and that driver would then be told to retry forever.

Order of start-up matters too. getData now updates the display before sending the request, whereas until now it touched views only in its callback. I would expect initView to run before initData, but that is decided in BaseActivity and I do not want to depend on it. The display method therefore returns while the text views do not exist yet, and initView calls it once they do. The state starts as running, so either order gives the loading text.

The failure handler also reaches views for the first time. Tapping a row finishes the screen, and a pending reload may fail after that, when bindings may already be released. I check isDestroyed() there before updating the display. super.onError(e) still runs first and for every failure, including one from an outdated request, so whatever it reports today is still reported.

For callers nothing moves. MyUniModule opens this activity through an Intent, and neither how the screen is launched nor how a chosen address is returned is part of this work. The address request keeps its path and its null parameters. One thing to verify is that positions passed to the click listeners do not count the header: as far as I know the adapter library subtracts it, and the edit icon depends on that once a notice is showing.

Tests should pin down what is visible after each outcome: loading text before any answer, failure text after a failed first load, the empty layout only after a completed one, and rows plus one notice after a failed reload. A tap on the failure text should send exactly one request, and a tap while loading none. Two requests answered in reverse order should leave the second one's rows in place. With the notice showing, tapping the edit icon on the first row should open the first address, and a successful retry should remove the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and lets them pick, edit or add one. getData
  * fetches /biz/address/list, refills dataList and refreshes the adapter. initView wires the row
- * tap, the edit icon and the empty view. The edit icon and the submit button both open
+ * tap, the edit icon and the load texts. showLoadState tells a running or failed load apart from
+ * an empty list and offers a retry. The edit icon and the submit button both open
  * CreateAddressActivity with request code 101, and onActivityResult reloads the list when that
  * screen returns RESULT_OK. Tapping a row hands the chosen address back, as a "gotoAddress" event
  * or as an activity result depending on isFromUni, and then closes the screen.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +47,22 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_STALE = "刷新失败，地址可能不是最新，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
     }
     @Override
     protected void initData() {
-        // Loads the list once at startup; onActivityResult calls this again after an add, edit or
-        // delete.
+        // Loads the list once at startup; getData runs again from onActivityResult after an add,
+        // edit or delete, and when the user taps to retry a failed load.
         getData();
     }
     
@@ -67,6 +79,23 @@
      */
     List<AddressListBean> dataList = new ArrayList<>();
     AddressListItemAdapter mAdapter = new AddressListItemAdapter(dataList);
+
+    /**
+     * Where the newest list request stands; showLoadState turns it into what the user sees.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Takes the place of the empty layout while there are no rows and the load is not done.
+     */
+    private TextView tvStatus;
+    /**
+     * Header above rows that could not be refreshed.
+     */
+    private TextView tvNotice;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle params) {
@@ -82,10 +111,12 @@
                 .color(getResources().getColor(R.color.colorBackground))
                 .height(AllUtils.dip2px(mContext, 1))
                 .build());
-        // Keeps any header visible alongside the empty layout, which is shown when there are no
-        // rows.
+        // Keeps any header visible alongside the empty view. showLoadState chooses that view, so
+        // the "no addresses" layout appears only after a load has completed.
         mAdapter.setHeaderWithEmptyEnable(true);
-        mAdapter.setEmptyView(com.dalriza.common.R.layout.base_address_empty);
+        tvStatus = createLoadText(ViewGroup.LayoutParams.MATCH_PARENT);
+        tvNotice = createLoadText(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showLoadState();
 
         mAdapter.addChildClickViewIds(R.id.ivEdit);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -134,9 +165,16 @@
     }
 
     void getData(){
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        showLoadState();
         OkUtil.get("/biz/address/list",null, new JsonCallback<ResponseBean<List<AddressListBean>>>() {
             @Override
          public void onSuccess(ResponseBean<List<AddressListBean>> bean) {
+               // A newer request has been sent, so this answer must not overwrite the list.
+               if (seq != loadSeq) {
+                   return;
+               }
                // A response with null data leaves the current rows and background untouched.
                if(bean.getData()!=null){
                    dataList.clear();
@@ -151,13 +189,72 @@
                        recycler_view.setBackgroundColor(Color.parseColor("#F9FAFB"));
                    }
                }
+               // Null data also ends the load: without rows the empty layout is shown.
+               loadState = LOAD_DONE;
+               showLoadState();
            }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-            }
-        });
+                // The screen may have been closed by a row tap while the request was running.
+                if (seq == loadSeq && !isDestroyed()) {
+                    loadState = LOAD_FAILED;
+                    showLoadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loadState in the empty slot when there are no rows, or in a header above them.
+     */
+    private void showLoadState() {
+        // Until initView has built the texts the state is only recorded.
+        if (tvStatus == null || tvNotice == null) {
+            return;
+        }
+        boolean failed = loadState == LOAD_FAILED;
+        if (loadState == LOAD_DONE) {
+            mAdapter.removeHeaderView(tvNotice);
+            if (dataList.isEmpty()) {
+                mAdapter.setEmptyView(com.dalriza.common.R.layout.base_address_empty);
+            }
+        } else if (dataList.isEmpty()) {
+            tvStatus.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            if (tvStatus.getParent() == null) {
+                mAdapter.setEmptyView(tvStatus);
+            }
+        } else {
+            tvNotice.setText(failed ? TEXT_STALE : TEXT_LOADING);
+            // A reload behind existing rows stays silent unless it fails.
+            if (failed && tvNotice.getParent() == null) {
+                mAdapter.addHeaderView(tvNotice);
+                // A header inserted at the top would otherwise stay above the visible rows.
+                recycler_view.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Builds a centred text that reloads the list when tapped after a failure.
+     */
+    private TextView createLoadText(int height) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#666666"));
+        int padding = AllUtils.dip2px(mContext, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
